The complaint screen loses whatever the user typed as soon as they leave it. This happens when they press back, when a submit fails and they give up, or when the system closes the screen while it is in the background. Composing a complaint can take a while, so losing the text is frustrating. The unsent text should be kept as a draft and be back in the input the next time the screen opens. A draft that was submitted successfully must not come back. Input that is only whitespace should not be kept as a draft.

Right now the activity holds the typed text only in the `et_commmessage` field. On submit, `clickBtnInvoked` trims it and rejects a blank string with a toast. Otherwise it sends the text through `TweetApi` under a progress dialog. A non-null `TweetResult` toasts success and calls `finish()`. A null result or a `VolleyError` toasts failure. The header comment says the text is left in place after a failure, but only while the activity lives. Nothing survives once the activity is finished or destroyed. The user gets to this screen from the home screen through a login-gated start, and every visit begins with an empty input.

The cause is simple: the text is never written anywhere durable. The fix I want is a small draft store. Whenever the screen goes to the background, the current text is saved. When the screen is created, the saved text is put back. The draft is wiped when a submit succeeds.

For storage I use the platform's own `getSharedPreferences` with a private file named `tweet_draft` and one key, `content`. The file already has an `SPreference` helper, but the only call I can rely on is `readLoginInfo`, which is specific to login data. I won't guess at other methods on it. Plain `SharedPreferences` is part of Android, needs only one import, and keeps the draft in a separate file, so it can't collide with the login info. The key and file are new, so no existing stored format changes.

The natural place to save is `onPause`. It runs on every way of leaving: back press, home button, another activity on top, and `finish()`. I considered saving on every keystroke with a text watcher. That writes far more often for no gain, because `onPause` is guaranteed before the process can be killed in the background. I also rejected `onSaveInstanceState`. It only covers recreation within a task, not a later visit after the activity has finished, and a later visit is exactly the case being asked for.

The save writes the raw text, not the trimmed text, so the user gets back exactly what they typed, spacing included. Whether anything is worth keeping is decided on the trimmed value, matching the emptiness rule `clickBtnInvoked` already uses. If the trimmed text is empty, the key is removed instead of storing a blank draft. This also means that clearing the input and leaving discards an older draft, which is what a user would expect. I use `apply()` rather than `commit()` so the pause never blocks the main thread on disk I/O.

Restoring happens in `onCreate` after `super.onCreate`. The base class probably sets the layout from `getLayoutId()` and binds the ButterKnife fields there, since `et_commmessage` is used elsewhere without any binding call in this class. The field should therefore be set by that point. If a non-empty draft exists, I set it as the text and move the cursor to its end with `setSelection(draft.length())`, so typing continues where it left off. On a configuration change the EditText restores its own saved state after `onCreate` and may overwrite what I set. That is harmless, because `onPause` had just saved that same text.

The subtle part is success. `finish()` is followed by `onPause`, so a plain save-on-pause would write the text that was just sent straight back as a draft. The next visit would then show an already-submitted complaint. To prevent this, the success branch calls `clearDraft()` before `finish()`. That removes the key and sets a boolean `draftCleared`, and `onPause` checks the flag and skips saving. The failure branches don't touch the draft, so a failed submit keeps the text both on screen and, after leaving, in storage. This fits the existing intent of leaving the text in place on failure.

A few edge cases. If the user leaves while the request is in flight, `onPause` saves the text. If the response later succeeds, `clearDraft()` still runs in the callback and removes that draft, so nothing stale survives. If the response fails after the user has left, the saved draft stays, which is right. The draft is per device, not per account. If another account logs in on the same device, it would see the previous draft. I accept that for now, because keying by anything from the login info would mean putting session data into a preferences key.

Two examples. Today, typing "  hello  " and pressing back loses the text, and reopening shows an empty field. With the change, `onPause` stores "  hello  ". Reopening shows "  hello  " with the cursor after the last space. Submitting it sends "hello" as before, since the trim in `clickBtnInvoked` is unchanged. Second example: typing only "   " and leaving saves nothing today and nothing afterwards, because the trimmed value is empty and the key is removed. Reopening still shows an empty field.

Beyond the new import, the two constants, the flag, the `onPause` override and the four helper methods, the header comment needs updating. It currently implies the text only stays in place on screen. I extend it to describe the draft being kept, restored and cleared on success. Callers are not affected. The home screen still starts the activity by class, and the app start test only lists the class.

A test should cover four things. Leaving with non-blank text and creating the activity again restores that exact text with the cursor at the end. Leaving with whitespace-only text leaves no draft. A successful non-null response removes the draft, and the pause after `finish()` does not write it back. A null result or network error keeps the draft.

@@ -4,9 +4,13 @@
  * outside it cannot cancel. Both response paths close the dialog first. A non-null result toasts
  * success and finishes the activity. A null result or a network error toasts failure and leaves
  * the text in place.
+ *
+ * Unsent text is kept as a draft: leaving the screen stores it, the next visit puts it back in the
+ * input, and a successful submit discards it. Text that is blank after trimming is not kept.
  */
 package com.app.tangkou.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,9 +46,28 @@
      */
     private NetWorkProgessDialog networkDialog;
 
+    /** Preferences file that keeps the unsent text between visits to this screen. */
+    private static final String DRAFT_PREFS = "tweet_draft";
+    private static final String DRAFT_KEY = "content";
+
+    /**
+     * Set once a submit succeeds, so the pause that follows finish() does not write the sent text
+     * back as a draft.
+     */
+    private boolean draftCleared;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftCleared) {
+            saveDraft();
+        }
     }
 
 
@@ -75,6 +98,7 @@
                         // succeeded.
                         if (tweetResult != null) {
                             ActivityUtils.toast("吐槽成功");
+                            clearDraft();
                             finish();
                         } else {
                             ActivityUtils.toast("吐槽失败");
@@ -105,4 +129,36 @@
             networkDialog.dismiss();
         }
     }
+
+    /**
+     * Stores the text exactly as typed. Text that is blank after trimming removes any earlier
+     * draft instead of keeping an empty one.
+     */
+    private void saveDraft() {
+        String draft = et_commmessage.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, draft);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+        if (!TextUtils.isEmpty(draft)) {
+            et_commmessage.setText(draft);
+            et_commmessage.setSelection(draft.length());
+        }
+    }
+
+    private void clearDraft() {
+        draftCleared = true;
+        getDraftPreferences().edit().remove(DRAFT_KEY).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
 }
